Six of the action constants have names that do not match the action they send. PENDING_REPORT_ACTION is singular for a plural action, JOB_TITLE_LIST_ACTION and SERVICEDESC_ACTION hide that they are sysconf lookups, CST_SERVICE_ACTION drops the list part, and the two REPORT_NEW constants never mention health guide reports. Comments warn about most of this, but call sites don't show them, so it is easy to pick the wrong constant or miss one in a search. Each of these actions should have a name that follows its value. The present names must keep working with the same values, but be marked as deprecated.

These constants exist so that a caller can name a server action without typing the string, and that only works if the name tells you which action you get. For six of them it doesn't. The comments above them admit as much: one says the value is plural although the name is singular, another tells the reader to search by value. A comment at the declaration does nothing for someone reading a call site, where only the misleading name appears.

The values themselves have to be left alone. "pending-reports" or "sysconf-jobtitle" is presumably what the server matches on, so bringing the strings into line with the names would break requests in order to fix a spelling problem. The fault is on the Java side and the correction belongs there. Renaming outright is also out, because other classes probably refer to the present names and would stop compiling.

So I give each of the six actions a constant whose name follows the words of its value in order, and keep the old name as a deprecated alias of it. The neighbours already set that pattern: SUBMITTED_REPORTS_ACTION is "submitted-reports" and SYSCONF_ADDRESS_ACTION is "sysconf-address". By the same rule "pending-reports" becomes PENDING_REPORTS_ACTION, "sysconf-jobtitle" becomes SYSCONF_JOBTITLE_ACTION and "list-cstService" becomes LIST_CST_SERVICE_ACTION. The remaining three come out long, and REPORT_SHOW_HEALTH_GUIDE_REPORT_ACTION repeats a word, but a shorter version would again be a name that has to be looked up. They overrun the aligned equals column, which I accept.

The alias takes its value from the new constant and doesn't repeat the literal. With two copies of "sysconf-customerServiceDesc", somebody could later correct one and leave the other, and the two names would quietly send different actions. Declaration order matters here: Java rejects a simple-name forward reference in a static initializer, so the well-named constant has to stand above its alias.

Taking SERVICEDESC_ACTION as an example, today it evaluates to "sysconf-customerServiceDesc", and nothing in the name says it is a sysconf lookup or that it concerns customer service. Afterwards it still evaluates to exactly that string, through SYSCONF_CUSTOMER_SERVICE_DESC_ACTION. Likewise SHOW_REPORT_NEW_ACTION gives "report-showHealthGuideReport" before and after, while a search for HEALTH_GUIDE_REPORT, which currently finds no constant name among these declarations, then leads to both the show and the submit action.

An alias initialised from another constant String is itself a compile-time constant, so any existing use as a switch label or annotation argument stays legal. One trap remains: a switch that lists both the old and the new name would fail with a duplicate label, but that can only occur in code written after the new names exist. What callers do notice is a deprecation warning on the old names. If the build treats warnings as errors, those uses would need moving over at the same time, and that still has to be checked.

The comments need to move with the names. The remarks about singular versus plural, swapped order and shortened spelling describe the old constants, so they turn into deprecation notes that point to the replacement. The remark about camelCase after the hyphen is about the values and remains true, so it goes with the new health guide constant and refers to its submit counterpart by the new name. I leave SYSCONFPUSH_ACTION as it is: it only lacks an underscore, its words and their order already agree with "sysconf-push", and another alias there would add noise without clearing up any confusion.

A test should compare each of the twelve names with its literal string, not merely compare alias with replacement, since a typo in a new constant would carry over to the alias and an equality check between the two would still pass. The literals are the part the server probably depends on, so those are what I would pin down.

@@ -18,10 +18,13 @@
     public static final String   MYCOIN_BILL_ACTION                 = "mycoin-bill";
     public static final String   BANNER_LIST_ACTION                 = "banner-list";
 
+    public static final String   PENDING_REPORTS_ACTION             = "pending-reports";
     /**
-     * The value is plural ("pending-reports") although the constant name is singular.
+     * @deprecated the name is singular but the action is plural, use
+     *             {@link #PENDING_REPORTS_ACTION}.
      */
-    public static final String   PENDING_REPORT_ACTION              = "pending-reports";
+    @Deprecated
+    public static final String   PENDING_REPORT_ACTION              = PENDING_REPORTS_ACTION;
     public static final String   SUBMITTED_REPORTS_ACTION           = "submitted-reports";
     public static final String   LIST_HOSPITAL_ACTION               = "list-hospital";
     public static final String   INVITE_CLIENT_ACTION               = "invite-client";
@@ -33,34 +36,52 @@
 
     public static final String   SYSCONFPUSH_ACTION                 = "sysconf-push";
 
+    public static final String   SYSCONF_JOBTITLE_ACTION            = "sysconf-jobtitle";
     /**
-     * The name says job-title list, but the value uses the sysconf- prefix, so search by value
-     * when matching server actions.
+     * @deprecated the name hides the sysconf- prefix of the action, use
+     *             {@link #SYSCONF_JOBTITLE_ACTION}.
      */
-    public static final String   JOB_TITLE_LIST_ACTION              = "sysconf-jobtitle";
+    @Deprecated
+    public static final String   JOB_TITLE_LIST_ACTION              = SYSCONF_JOBTITLE_ACTION;
 
     public static final String   GET_REGION_ACTION                  = "get-region";
 
     public static final String   SYSCONF_DEPARTMENT_ACTION          = "sysconf-department";
     public static final String   SYSCONF_ADDRESS_ACTION             = "sysconf-address";
 
+    public static final String   LIST_CST_SERVICE_ACTION            = "list-cstService";
     /**
-     * The name and value orders differ: CST_SERVICE maps to "list-cstService".
+     * @deprecated the name drops the list- prefix of the action, use
+     *             {@link #LIST_CST_SERVICE_ACTION}.
      */
-    public static final String   CST_SERVICE_ACTION                 = "list-cstService";
+    @Deprecated
+    public static final String   CST_SERVICE_ACTION                 = LIST_CST_SERVICE_ACTION;
+
+    public static final String   SYSCONF_CUSTOMER_SERVICE_DESC_ACTION = "sysconf-customerServiceDesc";
     /**
-     * The value spells out customerServiceDesc, while the constant is shortened to SERVICEDESC.
+     * @deprecated the name shortens the action, use {@link #SYSCONF_CUSTOMER_SERVICE_DESC_ACTION}.
      */
-    public static final String   SERVICEDESC_ACTION                 = "sysconf-customerServiceDesc";
+    @Deprecated
+    public static final String   SERVICEDESC_ACTION                 = SYSCONF_CUSTOMER_SERVICE_DESC_ACTION;
 
 
     /**
-     * This value and SUBMIT_REPORT_NEW_ACTION use camelCase after the hyphen, unlike most values
-     * here.
+     * This value and REPORT_SUBMIT_HEALTH_GUIDE_REPORT_ACTION use camelCase after the hyphen,
+     * unlike most values here.
      */
-    public static final String   SHOW_REPORT_NEW_ACTION             = "report-showHealthGuideReport";
+    public static final String   REPORT_SHOW_HEALTH_GUIDE_REPORT_ACTION = "report-showHealthGuideReport";
+    /**
+     * @deprecated use {@link #REPORT_SHOW_HEALTH_GUIDE_REPORT_ACTION}.
+     */
+    @Deprecated
+    public static final String   SHOW_REPORT_NEW_ACTION             = REPORT_SHOW_HEALTH_GUIDE_REPORT_ACTION;
 
-    public static final String   SUBMIT_REPORT_NEW_ACTION           = "report-submitHealthGuideReport";
+    public static final String   REPORT_SUBMIT_HEALTH_GUIDE_REPORT_ACTION = "report-submitHealthGuideReport";
+    /**
+     * @deprecated use {@link #REPORT_SUBMIT_HEALTH_GUIDE_REPORT_ACTION}.
+     */
+    @Deprecated
+    public static final String   SUBMIT_REPORT_NEW_ACTION           = REPORT_SUBMIT_HEALTH_GUIDE_REPORT_ACTION;
 
     public static final String   GIFT_LIST_ACTION                   = "gift-list";
 
